Outgoing HEADERS frames can never carry padding or priority information. The encoder already knows how to write the Pad Length field and the priority fields, but nothing lets a caller supply those values. The priority fields are written only when the PRIORITY flag happens to be set already, and then they hold zeros. On the receiving side, the parsed dependency, weight and padding stay hidden inside the frame, and the exclusive bit is mixed into the dependency value. Callers should be able to set padding and priority on a frame they build, and read them back from a frame they receive.

Today `encode()` has two optional sections. If `padLength > 0`, it writes the pad length byte, sets flag 0x8 and appends that many zero bytes after the header block. If `isPriority()` is true, it writes `streamDependency` as four bytes and `weight` as one byte. Both depend on fields that only `decode()` ever assigns. For a frame built locally with the constructor, `padLength`, `weight` and `streamDependency` stay at 0 for good, and nothing in the class sets flag 0x20. The encoder's own comment admits this: the fields are written "only if the PRIORITY flag is already set". That code path is reachable only by a caller who calls `setFlags` by hand, and then it emits five zero bytes.

The receiving side has the mirror-image gap. `decode()` reads the pad length, the dependency and the weight into private fields, and nothing exposes them. The dependency is also stored as the raw 32-bit word. In HTTP/2 the top bit of that word is the exclusive flag and the lower 31 bits are the stream identifier. So a value like 0x80000003 would surface as a negative int, not as "stream 3, exclusive".

I want a small, symmetric feature. A caller building a HEADERS frame can ask for padding and for a priority block. A caller holding a decoded frame can read the padding length, the dependency, the exclusive flag and the weight. The wire format stays as it is. Frames already produced today keep the same bytes, and a frame that is decoded and re-encoded keeps its exact priority bytes.

For priority I use one method that takes the dependency, the weight and the exclusive flag together, and it also sets flag 0x20. The alternative would be separate setters plus a `markPriority()` next to `markEndStream()` and `markEndHeaders()`. That leaves a window where the flag is set but the values are not, which is exactly the zero-filled state the current code can fall into. Setting everything in one call keeps the flag and the payload consistent.

The weight needs care. On the wire it is one byte that holds the weight minus one, so the real range is 1 to 256. `decode()` stores the raw byte in `weight`, and `encode()` writes `weight` raw, so that field is in wire form. I keep the field in wire form so the existing read and write lines stay as they are. The public setter takes 1 to 256 and subtracts one, and the getter adds one back. A caller then never sees the off-by-one. A received raw byte of 0x0f reads back as weight 16.

The exclusive bit gets its own boolean field. In `decode()` I read the int into a local variable. I take `(dependency & 0x80000000) != 0` as the exclusive flag and keep `dependency & 0x7fffffff` as `streamDependency`. In `encode()` I OR 0x80000000 back in when `exclusive` is true. Round-tripping is exact. A decoded word of 0x80000003 becomes dependency 3 with exclusive true, and it is written again as 0x80000003, the same as the raw value the old code stored and wrote. The only other user of `streamDependency` is the encode line, so masking the field changes nothing else. The comment above the encoder's priority block has to be corrected to say how the flag gets set and that the high bit carries the exclusive flag.

Validation stays small and uses `IllegalArgumentException`, so no new import is needed. The pad length must be 0 to 255 because it goes out through `writeUnsignedByte`, and a larger value would silently wrap. A dependency below zero is rejected. Since an int cannot exceed 0x7fffffff, that single test confines it to the 31-bit stream identifier space. The weight must be 1 to 256. I do not try to reject a dependency equal to the frame's own stream id. That needs knowledge of the stream id from the base class, and it is a protocol decision the session layer should probably own.

Padding keeps today's rule: a length of zero means no PADDED flag and no Pad Length byte. Setting the length back to 0 therefore turns padding off. The encoder ORs flags in but never clears them, so if a caller sets 0x8 by hand, that stays the caller's responsibility, as it already is. I also add `isPadded()`, alongside `isEndStream()`, `isEndHeaders()` and `isPriority()`, so that a received frame's flags can be asked about in the same style.

Here is a worked example. A frame is built with `setPriority(3, 16, true)` and `setPadLength(2)`. Today the same intent cannot be expressed at all. A caller who forces flag 0x20 through `setFlags` gets the priority bytes 00 00 00 00 00 and no padding. With the new lines, the payload starts with 02 (pad length, and flag 0x8 is set), then 80 00 00 03 (dependency 3, exclusive), then 0f (weight 16). The header block follows, then two zero bytes, and the flags carry 0x20 | 0x8 along with whatever else was set.

A second example runs the other way. An incoming frame has the flags 0x20 | 0x4 and priority bytes 00 00 00 05 ff. After decoding, `getStreamDependency()` returns 5, `isExclusive()` returns false, `getWeight()` returns 256 and `getPadLength()` returns 0. Before, the same data sat in private fields with no accessor, and the weight was not converted out of wire form.

Callers that construct frames and never call the new setters see no difference. `padLength` stays 0, the flag stays clear unless they set it, and the bytes are identical. Existing calls to `setHuffmanEncoding`, `getHeaders` and the mark methods keep their behaviour, and no existing name changes. The padding check in `decode()` against `getLength()` and the header slice that excludes `padLength` bytes stay untouched.

A test should pin down several things. It should check the exact priority bytes for an exclusive and a non-exclusive dependency, and check that weights 1 and 256 map to wire bytes 00 and ff. It should check that a decoded 0x80000003 splits into 3 and true and re-encodes to the same four bytes. It should check that a pad length of 0 leaves flag 0x8 clear, while 1 sets it and appends one zero byte. Finally, it should check that the setters reject a weight of 0 or 257, a pad length of -1 or 256, and a negative dependency.

@@ -12,6 +12,7 @@
     private int padLength = 0;
     private int weight = 0;
     private int streamDependency = 0;
+    private boolean exclusive = false;
     private Vector headers = new Vector();
     private Http2StreamContext streamContext = null;
 
@@ -28,10 +29,63 @@
     }
 
     /**
+     * Sets the number of padding bytes appended to the frame, from 0 to 255. A value above zero
+     * makes encode() set the PADDED flag and write the Pad Length field; zero sends no padding.
+     */
+    public void setPadLength(int length) {
+        if (length < 0 || length > 255)
+            throw new IllegalArgumentException("Pad length must be between 0 and 255: " + length);
+        padLength = length;
+    }
+
+    /**
+     * Sets the priority fields and the PRIORITY flag of the HEADERS frame. The dependency is a
+     * 31-bit stream identifier and the weight ranges from 1 to 256; it is sent as weight - 1.
+     */
+    public void setPriority(int dependency, int priorityWeight, boolean isExclusive) {
+        if (dependency < 0)
+            throw new IllegalArgumentException("Stream dependency must be a 31-bit stream identifier: " + dependency);
+        if (priorityWeight < 1 || priorityWeight > 256)
+            throw new IllegalArgumentException("Priority weight must be between 1 and 256: " + priorityWeight);
+        streamDependency = dependency;
+        weight = priorityWeight - 1;
+        exclusive = isExclusive;
+        setFlags(getFlags() | 0x20);
+    }
+
+    /**
      * Returns the Vector containing headers in this HEADERS frame.
      */
     public Vector getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the number of padding bytes of the HEADERS frame, 0 when it is not padded.
+     */
+    public int getPadLength() {
+        return padLength;
+    }
+
+    /**
+     * Returns the stream identifier this stream depends on, without the exclusive bit.
+     */
+    public int getStreamDependency() {
+        return streamDependency;
+    }
+
+    /**
+     * Returns the priority weight, from 1 to 256.
+     */
+    public int getWeight() {
+        return weight + 1;
+    }
+
+    /**
+     * Returns true if the stream dependency is exclusive.
+     */
+    public boolean isExclusive() {
+        return exclusive;
     }
 
     /**
@@ -54,6 +108,13 @@
      */
     public boolean isPriority() {
         return (getFlags() & 0x20) == 0x20;
+    }
+
+    /**
+     * Returns true if the PADDED flag is set for the HEADERS frame.
+     */
+    public boolean isPadded() {
+        return (getFlags() & 0x8) == 0x8;
     }
 
     /**
@@ -99,10 +160,11 @@
             setFlags(getFlags() | 0x8);
         }
 
-        // Priority fields are written only if the PRIORITY flag is already set. They are a 4-byte
-        // stream dependency followed by a 1-byte weight.
+        // Priority fields are written only if the PRIORITY flag is set, as setPriority does. They
+        // are a 4-byte stream dependency, whose high bit carries the exclusive flag, followed by a
+        // 1-byte weight holding the weight minus one.
         if (isPriority()) {
-            payload.writeInt(streamDependency);
+            payload.writeInt(exclusive ? (streamDependency | 0x80000000) : streamDependency);
             payload.writeUnsignedByte(weight);
         }
 
@@ -145,8 +207,10 @@
         }
 
         if (isPriority()) {
-            // pseudo headers priority set
-            streamDependency = data.readInt();
+            // pseudo headers priority set; the high bit of the dependency is the exclusive flag
+            int dependency = data.readInt();
+            exclusive = (dependency & 0x80000000) != 0;
+            streamDependency = dependency & 0x7fffffff;
             weight = data.readByte() & 0xff;
         }
 
